The card-type picker dialog crashes when a caller sets its title before showing it. The title, cancel and confirm views only exist after the header has been built, and that probably happens when the dialog is first shown. The usual pattern is to construct the picker, call setTitleText, then show it, and at that moment the title view is still null.

The setters for the title, cancel and confirm texts should work at any time. A text set before the header exists should appear once the header is built. A text set afterwards should update the visible view straight away.

Today the three text setters, setTitleText, setCancleText and setSubmitViewText, each write straight into a TextView field: tvTitle, cancle or submitView. Those fields are assigned only inside makeHeaderView, where the picker_header layout is inflated and the views are looked up by id. The javadoc above the setters and the class comment both say it plainly: the fields are null until makeHeaderView has run, so the setters need the header to exist first.

That contract clashes with how the picker is used. Several activities construct a CardTypePicker and immediately call setTitleText on it. One passes "请选择", another "选择分期", and one passes a variable title and then "学历". All of this happens before anything would show the dialog. The header is probably built by the picker library when the dialog is shown, not in the constructor. So in that order tvTitle is still null and setTitleText throws a NullPointerException. Asking callers to show first and set the title afterwards is not a real option. The header would appear with the layout's default text and then change, and every call site would need reordering.

I want to fix this inside the picker so the setters can be called in any order. I remember each requested text in a String field: titleText, cancleText and submitText. Whenever the header views exist, the text also goes onto the view. Each setter does two things. It stores the value, and if the matching view is already non-null it calls setText on it directly. That keeps today's behaviour for callers who set texts after the header exists.

For the other order, makeHeaderView calls a small private helper, applyHeaderTexts, right after the three findViewById lookups. The helper pushes any stored text onto its view. It skips a view that is still null, and it skips a text that was never set, so the strings from picker_header stay in place for anything the caller did not override. I call the helper after the lookups but before the click listeners are wired. Setting text has nothing to do with the listeners, and this keeps all the view setup in one spot.

I considered a different approach: inflate the header eagerly in the constructor and hand the already-built view back from makeHeaderView. That would change when the layout is inflated, and it might interfere with how the library lays out or recreates the header. Remembering the texts is smaller and does not depend on the library's call order. It also keeps working if makeHeaderView ever runs more than once, because each new header gets the latest stored texts.

Some edge cases need care.

Calling setTitleText twice before showing must leave the last value visible. The field is simply overwritten, so after a variable title and then "学历" the header shows "学历". That matches what the same calls would give if the views already existed.

A null text passed before the header exists is stored as null, and applyHeaderTexts treats null as "not set", so the layout default stays. If the header already exists, the setter still passes the null to setText directly, exactly as today. That difference is small and only affects callers who deliberately pass null.

The setters keep their names and String parameter, so no caller has to change.

Take one call site as an example. A picker is built with an option list and setTitleText("请选择") follows at once. Under the present lines, tvTitle is null at that point and the call throws before the dialog is ever shown. Under the new lines, titleText becomes "请选择" and tvTitle is left untouched because it is null. Later, when the header is built, applyHeaderTexts sets the title view to "请选择" and leaves the cancel and confirm views with their layout texts.

A second example is a picker whose header already exists and whose caller then calls setSubmitViewText. Today the confirm view changes immediately. After the fix, submitText is stored and the confirm view still changes immediately.

Two comments become false and need updating. The class comment claims the text setters need the header to exist first. The javadoc on the setters warns only that the fields are null until makeHeaderView runs. Both should now say that the texts are remembered and applied when the header is built, and set at once if it already exists.

A test should pin both orders. The first is constructing the picker, setting all three texts and then building the header: it must not throw, and the views must end up with the given texts. The second is building the header first and setting the texts afterwards, which must update the views directly. A third case is setting the title twice before the header exists and checking that only the second value shows. It is also worth checking that a picker with no setter calls keeps the layout's own texts.

@@ -2,9 +2,10 @@
  * Wraps the picker library's single-wheel string dialog with a fixed style: full-screen width,
  * non-looping wheel, 16-size header text, and a custom header with title, cancel and confirm
  * views. The show and dismiss steps are overridden with fade-and-slide animations. dismiss()
- * removes the dialog through dismissImmediately only after its animation ends. Because the title,
- * cancel and confirm views are found in makeHeaderView, the text setters need the header to exist
- * first.
+ * removes the dialog through dismissImmediately only after its animation ends. The title, cancel
+ * and confirm views are found in makeHeaderView, so the text setters remember their texts and
+ * makeHeaderView applies them once the header is built; setters called afterwards update the
+ * views directly.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -35,6 +36,11 @@
     private TextView submitView;
     private TextView cancle;
     private TextView tvTitle;
+
+    // Texts requested through the setters, kept until the header views exist.
+    private String titleText;
+    private String cancleText;
+    private String submitText;
 
     public CardTypePicker(Activity activity, List<String> itemList, int selectIndex) {
         super(activity, itemList);
@@ -131,6 +137,9 @@
         cancle = view.findViewById(R.id.tvCancle);
         tvTitle = view.findViewById(R.id.tvTitle);
 
+        // Texts set before the header existed are applied now.
+        applyHeaderTexts();
+
         // Both header buttons run the library's submit or cancel handling first, then start the
         // animated dismiss.
         submitView.setOnClickListener(v -> {
@@ -147,19 +156,41 @@
 
 
 
+    private void applyHeaderTexts() {
+        if (tvTitle != null && titleText != null) {
+            tvTitle.setText(titleText);
+        }
+        if (cancle != null && cancleText != null) {
+            cancle.setText(cancleText);
+        }
+        if (submitView != null && submitText != null) {
+            submitView.setText(submitText);
+        }
+    }
+
     /**
-     * tvTitle, cancle and submitView are null until makeHeaderView has run.
+     * tvTitle, cancle and submitView are null until makeHeaderView has run, so the texts are
+     * remembered and applied when the header is built; if it already exists they are set at once.
      */
     public void setTitleText(String text){
-        tvTitle.setText(text);
+        titleText = text;
+        if (tvTitle != null) {
+            tvTitle.setText(text);
+        }
     }
 
     public void setCancleText(String text){
-        cancle.setText(text);
+        cancleText = text;
+        if (cancle != null) {
+            cancle.setText(text);
+        }
     }
 
     public void setSubmitViewText(String text){
-        submitView.setText(text);
+        submitText = text;
+        if (submitView != null) {
+            submitView.setText(text);
+        }
     }
 
     @Override
